Each login stage (pre, post, fail, cancel) gives the business caller a finish callback. Every call to that callback sends another NOTIFYLOGIN broadcast. If a caller reports completion twice, for example from both a synchronous and an asynchronous path, or on a retry, receivers see the same step again. They then run their pre-finish, post-finish, failure or cancel handling a second time.

Each notification should announce its step at most once. The first report wins and later reports on the same callback are ignored, including when they arrive from different threads.

Today each notify method builds an anonymous AbsNotifyFinishCaller and hands it to the OnLoginCaller. Inside notifyPacelable it creates a fresh "com.ali.user.login.biz.NOTIFYLOGIN" intent, tags it with currentStep, and sends it through the LocalBroadcastManager. Nothing remembers that this has already happened. The callback is handed to code outside this class, and this class does not decide how often that code calls it. Each call therefore turns straight into another broadcast.

That fits badly with what the broadcast stands for. A currentStep of "postFinish" or "failFinish" tells receivers that a stage of the login is over. A stage ends once, so a receiver is entitled to treat the intent as a one-time event. Business code that reports completion from two paths, or calls the finish caller again after a retry, makes the login look as if it finished twice. The same happens if it calls the caller from a listener that fires more than once. The pre and post steps are the worst case, because they also carry loginRes. A receiver that starts a session or opens the next screen on "postFinish" would do so twice with the same UnifyLoginRes.

For example, suppose postFinishLogin calls notifyPacelable(a) and later notifyPacelable(b) on the same caller. Today two intents go out, both with currentStep "postFinish" and the same loginRes, the first with bizRes a and the second with bizRes b. Likewise, a failLogin that calls the caller twice produces two "failFinish" intents. After the change, the post case sends one intent with bizRes a and drops the b call. The fail case sends a single "failFinish".

The natural place to enforce this is the callback object itself. Each notify method creates a new AbsNotifyFinishCaller, so state kept on that instance is scoped to one stage of one notification. That is exactly the unit that should be announced once. A field on LoginBizNotifier would be wrong: the same notifier may legitimately run preNotify and then postNotify, and possibly another round of notifications later. One flag for the whole notifier would swallow legitimate broadcasts. Keeping the state per callback also means a second call to preNotify still produces its own broadcast, as it does now. Only repeated reports on one callback are folded together.

The flag has to be safe across threads. The OnLoginCaller may well complete on a worker thread, and a duplicate report could arrive on a different thread from the first. A plain boolean checked and then set leaves a window where both calls pass the check. An AtomicBoolean with compareAndSet(false, true) settles it in one step: exactly one caller moves the flag from false to true, and everyone else sees false returned and leaves. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new dependency is an import. LocalBroadcastManager.sendBroadcast itself can be called from any thread, so nothing else about sending needs to change.

I considered having each stage keep the last Parcelable and broadcast only if it changed. That does not match the meaning of the step, which is "this stage finished", not "here is the newest result". It would also still let a stage be announced more than once. First call wins is simpler and matches what receivers expect. Someone who calls twice with different Parcelables gets the first one delivered. That is the only observable difference for correct callers who call once, and for them nothing changes at all.

The same guard goes into all four anonymous callers: preFinish, postFinish, failFinish and cancelFinish. Fixing only the pre and post steps would leave failure and cancel able to fire twice. Those are exactly the paths where error handling in business code tends to call back from several places. In each caller the check sits at the very top of notifyPacelable, before the intent is built, so a rejected call does no work. The rest of each method stays as it is: the action string, the currentStep values, the extras "loginRes" and "bizRes" on pre and post, and their absence on fail and cancel. The intent format receivers rely on does not change.

The class header says an intent is sent only when the caller calls notifyPacelable. That stays true, but it now understates the rule, so the header gains a sentence. It says each AbsNotifyFinishCaller sends at most one intent and later calls are ignored. The comments in preNotify and postNotify about the stage deciding when the broadcast goes out are extended the same way, so that they do not suggest every call is forwarded.

One edge case is a field name clash with AbsNotifyFinishCaller. A private field declared in the anonymous subclass simply hides any field of the same name in the parent, so mNotified cannot break compilation whatever the base class holds. Another is the case where the caller never calls notifyPacelable at all. That behaves exactly as before: no broadcast, as the existing comment in preNotify already says.

A test should register a receiver for "com.ali.user.login.biz.NOTIFYLOGIN" on the same LocalBroadcastManager and drive each of the four notify methods with a stub OnLoginCaller. The stub calls notifyPacelable twice and should produce exactly one intent per step, carrying the first Parcelable for pre and post. A second test should call preNotify twice in a row, each time with a stub that reports once, and expect two intents. That pins down that the guard is per callback and not per notifier. A concurrent variant, with two threads calling the same caller together, should still yield a single broadcast.

@@ -2,7 +2,9 @@
  * Passes each stage of a login to an OnLoginCaller and announces the stage on the in-process
  * broadcast channel. Each notify method gives the caller an AbsNotifyFinishCaller. A
  * "com.ali.user.login.biz.NOTIFYLOGIN" intent is sent only when the caller calls notifyPacelable,
- * tagged with currentStep preFinish, postFinish, failFinish or cancelFinish. The pre and post
+ * tagged with currentStep preFinish, postFinish, failFinish or cancelFinish. Each
+ * AbsNotifyFinishCaller sends at most one intent: only its first notifyPacelable call is
+ * broadcast, later calls on the same caller are ignored. The pre and post
  * steps also carry the login result as "loginRes" and the caller's Parcelable as "bizRes"; fail
  * and cancel carry neither.
  */
@@ -16,6 +18,8 @@
 import com.ali.user.mobile.login.AbsNotifyFinishCaller;
 import com.ali.user.mobile.login.OnLoginCaller;
 import com.alipay.aliusergw.biz.shared.processer.login.UnifyLoginRes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通知登录流程
@@ -38,10 +42,17 @@
 
     public void preNotify(final UnifyLoginRes unifyLoginRes){
         // Whether and when the broadcast is sent is up to filterLogin; if it never calls
-        // notifyPacelable, this step is never announced.
+        // notifyPacelable, this step is never announced. Only the first call is broadcast.
         mLoginCaller.filterLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
+            // Set by the first notifyPacelable call so this step is broadcast only once.
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parce) {
+                if (!mNotified.compareAndSet(false, true)) {
+                    // Already announced; a repeated call must not finish the step twice.
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
@@ -53,10 +64,15 @@
 
     public void postNotify(final UnifyLoginRes unifyLoginRes){
         // The same pattern as preNotify: postFinishLogin decides when the "postFinish" broadcast
-        // goes out.
+        // goes out, and only its first notifyPacelable call is broadcast.
         mLoginCaller.postFinishLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parce) {
+                if (!mNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", unifyLoginRes);
@@ -68,8 +84,13 @@
 
     public void failNotify(){
         mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parce) {
+                if (!mNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 // The Parcelable passed back is ignored for the failure and cancel steps.
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
@@ -80,8 +101,13 @@
 
     public void cancelNotify(){
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parce) {
+                if (!mNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "cancelFinish");
                 mLocalBroadcastManager.sendBroadcast(intent);
